When the card screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. It does this even if the user had switched to the second one. The header colours and cursor also jump back to the first tab. The user loses their place and has to tap the second tab again.

After recreation, the screen should show the same tab that was on screen before, with matching header colours and cursor. A fresh start should still open on the first tab.

Today the activity keeps no record of which tab is selected beyond `currentFragment`. That field is a plain instance field and does not survive recreation. When `savedInstanceState` is non-null, `onCreate` removes every fragment the manager restored into `R.id.container` and then calls `initData`. `initData` unconditionally calls `addFragment(0)` followed by `changeIndexBg(0)`. Whatever the user was looking at, the rebuilt screen therefore shows the first fragment, colours the first header with `ppcolour` and shows `cursor`. If the user had tapped the second tab, `changeIndexBg(1)` had put up the second fragment and `cursor2`, and all of that is thrown away.

The cause is not the dropping of the restored fragments. That is deliberate, and the comment says so: the field instances created with the activity must be the only ones in the container, because `addFragment` compares them with `currentFragment` by reference. The missing piece is only the tab index. Nothing writes it into the saved state, so nothing can read it back, and the hard-coded 0 in `initData` decides the outcome.

I could try to keep the restored fragment objects and adopt them, for example by looking them up again and assigning them to the two fields. That would rework the whole restore path, make the fields non-final in spirit, and contradict the reference-identity reasoning the existing comments rely on. Restoring just the index fits the current design much better. The fragments are still dropped and recreated, and `addFragment` and `changeIndexBg` still do all the showing, hiding and colouring. They simply receive the remembered index instead of 0.

So I keep a `selectedTab` int, starting at 0, next to `currentFragment`, and update it inside `changeIndexBg`. I set it in the `case 0` and `case 1` bodies only, so the documented rule that any other value does nothing still holds and an out-of-range call cannot corrupt the stored index. I prefer `changeIndexBg` over `onClick` because `changeIndexBg` is the one place every tab switch goes through, including the initial one from `initData`. A new `onSaveInstanceState` override calls `super` first and then puts the index into the bundle under a private key. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, before `initData` runs.

`initData` then uses `selectedTab` in both calls. Its comment currently speaks of `changeIndexBg(0)` and `newRightsFragment` specifically. That would no longer be accurate, so I rewrite it. The comment now says the second call finds `currentFragment` already set to the matching fragment, commits nothing, and only sets the colours and cursor. That remains true for either index, because the first `addFragment` call assigns `currentFragment` to whichever fragment it added.

One edge case is the value read from the bundle. `getInt` with a default of 0 covers a missing key. A value other than 0 or 1 would make both `addFragment` and `changeIndexBg` fall through their switches, leaving an empty container and no cursor. So I clamp anything other than 0 and 1 back to 0 right after reading it. Another case is restoring to tab 1. In that case `addFragment(1)` runs with `currentFragment` null, so only `oldRightsFragment` is added and `newRightsFragment` stays un-added. A later tap on the first tab goes through the existing branch that hides the current fragment and adds `newRightsFragment` for the first time, which already works. The removal transaction in `onCreate` is queued before the add transaction from `initData`, so their order is unchanged.

Take the example of a fresh start with no saved state. `selectedTab` is 0, `initData` calls `addFragment(0)` and `changeIndexBg(0)`, and the screen looks exactly as it does today. Now take a user who taps the second tab and then rotates. Today `changeIndexBg(1)` runs, the rotation happens, and `initData` calls `addFragment(0)` and `changeIndexBg(0)`. The first fragment appears with `cursor` visible and `cursor2` invisible. With the fix, `changeIndexBg(1)` sets `selectedTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads 1. `initData` then calls `addFragment(1)` and `changeIndexBg(1)`, so the second fragment is on screen with `oldRights` in `ppcolour` and `cursor2` visible.

I leave the delete and done controls alone. The first-tab tap in `onClick` hides them, but that belongs to the click handling rather than to restoring a tab. It is also not part of the problem at hand: initial display never touched them, and it still does not. `type` and `hideDelete` are likewise untouched. The public `initData` keeps its signature. Any external code that opens the activity through an intent, such as the card package screen, gets the first tab as before, since a fresh launch has no saved state.

A test opens the activity as the existing card package test does and calls `changeIndexBg(1)`. It then recreates the activity through the test framework's recreate facility and asserts two things: the second fragment is the visible one in the container, and `cursor2` is visible while `cursor` is invisible. A second case recreates without switching and expects the first tab. A third could check that a freshly opened activity still starts on the first tab.

The key string is private to the activity and only used inside its own saved-instance bundle, so nothing outside depends on it. No existing behaviour for fresh launches changes.

@@ -34,6 +34,17 @@
      * fragments above was last put on screen.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "vip_cards_selected_tab";
+    /**
+     * Index of the tab last selected through changeIndexBg: 0 for the first tab, 1 for the
+     * second. Saved in onSaveInstanceState and read back in onCreate so that the same tab is
+     * shown again after the activity is recreated.
+     */
+    private int selectedTab = 0;
 
 
     private TextView titleName;
@@ -75,6 +86,12 @@
         wancheng.setOnClickListener(this);
 
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab != 0 && selectedTab != 1) {
+                // addFragment and changeIndexBg ignore any other value and would leave the
+                // container empty, so an unknown index falls back to the first tab.
+                selectedTab = 0;
+            }
             // Fragments restored into the container are dropped so that initData adds the current instances alone.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -91,11 +108,12 @@
     public void initData() {
 
 
-        // changeIndexBg(0) calls addFragment(0) again. By then currentFragment is already
-        // newRightsFragment, so that second call commits nothing and only sets the tab colours and
-        // cursor.
-        addFragment(0);
-        changeIndexBg(0);
+        // selectedTab is 0 on a fresh start and the previously shown tab after recreation.
+        // changeIndexBg(selectedTab) calls addFragment(selectedTab) again. By then
+        // currentFragment is already the matching fragment, so that second call commits nothing
+        // and only sets the tab colours and cursor.
+        addFragment(selectedTab);
+        changeIndexBg(selectedTab);
 
 
     }
@@ -130,6 +148,8 @@
     public void changeIndexBg(int p) {
         switch (p) {
             case 0:
+                // Remembered so that onSaveInstanceState can keep the tab across recreation.
+                selectedTab = 0;
                 addFragment(0);
                 oldRights.setTextColor(getResources().getColor(R.color.ligcolour));
                 newRights.setTextColor(getResources().getColor(R.color.ppcolour));
@@ -137,6 +157,7 @@
                 cursor.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                selectedTab = 1;
                 addFragment(1);
                 oldRights.setTextColor(getResources().getColor(R.color.ppcolour));
                 newRights.setTextColor(getResources().getColor(R.color.ligcolour));
@@ -192,6 +213,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are dropped in onCreate and the
+        // current instances are added again by initData.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Uses GONE for both controls, unlike the first-tab tap, and puts type back to 1.
      */
